The test that covers the read-log and bookmark DAOs checks two unrelated tables in one method, so a failure in the read-log half hides whether bookmarks still work. It also spells out the same read-log row twice, which buries the only thing that differs, the pages. Each DAO should have its own result, with less repetition and every present check kept.

The test aReadLogIsReplacedForTheSameDayAndBookmarksComeAndGo does two jobs. It first stores two read logs and checks that the second replaces the first, then it adds and deletes a bookmark. Nothing in the bookmark half uses logs or depends on the rows stored before it. Because a failed assertion ends the method, the bookmark checks run only when every read-log check has passed. If replacement broke and getAllReadLog returned 2 rows, assertEquals(1, ...) would throw, and the report would say nothing about bookmarkDao. With separate tests, the same fault fails only the read-log test, and the bookmark test still gives its own answer.

The second weakness is repetition. Both ReadLog values are written out in full, with the id 20240311, the date "2024-03-11" and an ArraySet filled inside apply. The point of the test is that the id is equal and the pages differ, but a reader has to compare two long lines to see that. A small private function that takes only the pages makes it plain. readLog(3) builds the row that today comes from add(3), and readLog(7, 4) builds the row that comes from add(7); add(4). The pages are still passed as 7 and then 4, while the expected list is still 4 and then 7, so the assertion on the pages keeps its full strength.

I keep the id and the date as literals inside that function instead of making them parameters. No case here needs a different day, and parameters would bring the repetition back at each call. The lookup through getReadLogBydate keeps its own "2024-03-11", so the assertion still shows which day it asks for. If the two dates ever drifted apart, the lookup would no longer match the stored row, so the test would most likely fail rather than pass by mistake. I considered splitting the method and leaving the constructors alone, but then the read-log test would still hide its one meaningful difference.

In the bookmark test I hold the DAO in a local value, as the read-log half already does with logs, because db.bookmarkDao() is called four times in a row. The checks stay the same: after adding BookmarkEntity(5, "Al-Baqarah") the list equals exactly that one bookmark, and after deleting it the list is empty. Both tests need tables that start empty. JUnit creates a new instance of the class for each test method, so each should get its own database, provided that db is built per instance, which is probably the case.

The comment at the top of the file describes one test and "the other", which is wrong once there are three, so it has to describe the read-log and bookmark tests separately. The comment about both rows using the id 20240311 remains true and stays where the replacement happens. No production code is involved, and no further test is needed, since the existing assertions already pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quran Room database and QuranPakRepo through the app's Koin data module. One test
  * checks that the first surah read through the repo fills an empty database with the shipped
- * Quran. The other checks how the read-log and bookmark DAOs store, replace and remove rows.
+ * Quran. The second checks that the read-log DAO replaces the row of a day that is logged again,
+ * and the third that the bookmark DAO stores and removes a row.
  */
 package prayertime.qibladirection.quran.database
 
@@ -56,19 +57,27 @@
     }
 
     @Test
-    fun aReadLogIsReplacedForTheSameDayAndBookmarksComeAndGo() {
+    fun aReadLogIsReplacedForTheSameDay() {
         val logs = db.readLogDao()
-        logs.addReadLog(ReadLog(20240311, "2024-03-11", ArraySet<Int>().apply { add(3) }))
+        logs.addReadLog(readLog(3))
         // Both rows use the id 20240311, so the second row replaces the first instead of adding
         // one, and only its pages 4 and 7 remain.
-        logs.addReadLog(ReadLog(20240311, "2024-03-11", ArraySet<Int>().apply { add(7); add(4) }))
+        logs.addReadLog(readLog(7, 4))
         assertEquals(1, logs.getAllReadLog().size)
         assertEquals(listOf(4, 7), logs.getReadLogBydate("2024-03-11").pages!!.toList())
+    }
 
+    @Test
+    fun aBookmarkComesAndGoes() {
+        val bookmarks = db.bookmarkDao()
         val bookmark = BookmarkEntity(5, "Al-Baqarah")
-        db.bookmarkDao().addBookmark(bookmark)
-        assertEquals(listOf(bookmark), db.bookmarkDao().getAllBookmarks())
-        db.bookmarkDao().deleteBookmark(bookmark)
-        assertTrue(db.bookmarkDao().getAllBookmarks().isEmpty())
+        bookmarks.addBookmark(bookmark)
+        assertEquals(listOf(bookmark), bookmarks.getAllBookmarks())
+        bookmarks.deleteBookmark(bookmark)
+        assertTrue(bookmarks.getAllBookmarks().isEmpty())
     }
+
+    /** A read log of the given pages, always for the same day and with the same id. */
+    private fun readLog(vararg pages: Int) =
+        ReadLog(20240311, "2024-03-11", ArraySet<Int>().apply { addAll(pages.toList()) })
 }
